The large neon infected slime has a glow layer, but its glow pass is drawn with exactly the same incoming light as the body. In a dark cave or at night the "glow" texture darkens along with the rest of the slime, so it never looks emissive. I want a way to create this renderer with a minimum light level for the glow pass only, from 0 to 15, so the neon parts stay visible in the dark. The body and translucent passes must keep the incoming light, and the renderer as registered today must look exactly as it does now.

The renderer draws the slime in three passes over the same default baked model. The base pass uses the texture GeckoLib supplies with `RenderType.m_110452_`. `GlowLayer` redraws the model with `GLOW_TEXTURE` under `m_110488_`, and `TranslucentLayer` redraws it with `TRANSLUCENT_TEXTURE` under `m_110470_`. Both layers hand `packedLight` and `packedOverlay` straight through to `reRender`, with all four colour factors at 1. The comment in `GlowLayer` says so directly: the glow texture is lit like the body. The class header also says that all three passes use the incoming light.

That is the gap. A layer that exists to make the neon parts stand out gets the same light value as everything else. Nothing in this renderer can draw those parts brighter than their surroundings. The obvious place to fix it is the light argument of the glow pass.

I want a configurable floor rather than a hard switch to full brightness. A floor covers both a subtle glow and a fully lit one with a single integer. Level 15 means full brightness, and level 0 means today's behaviour. The other idea the code suggests is a separate boolean that swaps `packedLight` for a fixed maximum. That gives only two settings, and a second option would be needed later for anything in between.

Packed light keeps the block level shifted left by 4 and the sky level shifted left by 20. I will add a small static helper that takes those two parts apart and raises each to at least the level. A part that is already brighter stays as it is. Raising both parts matters: if only block light were raised, a slime under an open night sky would still look dim. I will also add a `MAX_LIGHT_LEVEL` constant of 15 so the clamp and its comments share one number instead of a bare literal.

Here are two examples. With incoming block light 3 and sky light 0, `packedLight` is 48. Today the glow pass gets 48. With level 15 the helper returns 15 << 4 | 15 << 20, which is 15728880 (0xF000F0), and the glow texture is drawn fully lit while the body still gets 48. With block light 12, sky light 5 and level 10, the incoming value is 192 | 5242880 = 5243072. Block stays 12, sky rises to 10, and the result is 192 | 10485760 = 10485952.

The default must not change. The mod registers the renderer with `NeonInfectedSlimeLargeRenderer::new` as an entity renderer provider. That method reference has to keep resolving to the constructor that takes only the context and keep producing the same picture. I will keep that constructor and have it delegate to a new two-argument constructor with level 0. Java selects the one-argument constructor for the provider's single-parameter method, so the registration is not ambiguous.

For level 0, the helper returns `packedLight` untouched instead of rebuilding it from the unpacked parts. Rebuilding would drop any bits below the shifted levels and could change the default output in small ways. With the early return, the registered renderer is identical to today's in every pass.

Out-of-range input is handled in the `GlowLayer` constructor, which clamps the level to 0 through `MAX_LIGHT_LEVEL` with `Math.max` and `Math.min` from the standard library. A negative level behaves like 0, and anything above 15 behaves like full brightness. The value can never spill into the other half of the packed int. The clamped level is stored in a final field on the layer, because `GlowLayer` is a static nested class that only receives the renderer. Passing the level into its constructor is simpler than reaching back through `getRenderer()` and casting.

`TranslucentLayer` stays as it is. It keeps using the incoming `packedLight`, and I will add a line to its comment noting that the glow level does not affect it. Without that note, a reader might assume the option applies to every layer. The base pass in `getRenderType` and the rotation in `applyRotations` are unaffected, since they never see the light value.

Several comments become false and need fixing. The class header's "All three use the incoming light" no longer holds once a level is set. The `GlowLayer` comment about being lit like the body becomes conditional. Both will be reworded to say that this is the behaviour at level 0 and that a higher level raises only the glow pass. The colour factors stay at 1, so the glow texture's own colours are still unchanged, and the comment will keep saying so.

A test should pin down the light helper, since it is pure integer arithmetic. Level 0 must return the input unchanged, including values with stray low bits. Level 15 on 0 must give 15728880. The mixed case above must give 10485952. A part already above the floor, such as block 14 with level 10, must stay at 14. A constructor test can check that levels of -3 and 40 end up as 0 and 15 in the glow layer.

The render tests stay manual. Next to a level-0 instance, the registered renderer should show no difference anywhere, and at level 15 in a dark room only the neon texture should stay bright while the body and translucent shell darken as before.

@@ -1,9 +1,11 @@
 /*
  * Renders this entity through GeckoLib in three passes over the same default baked model. The base
  * pass uses m_110452_, a glow layer uses GLOW_TEXTURE with m_110488_, and a translucent layer uses
- * TRANSLUCENT_TEXTURE with m_110470_. All three use the incoming light. applyRotations is replaced
- * completely, so the only turn applied is about Axis.f_252436_, based on a yaw computed from the
- * entity itself.
+ * TRANSLUCENT_TEXTURE with m_110470_. The base and translucent passes always use the incoming light.
+ * The glow pass uses it too at the default glow light level of 0; a higher level raises the glow
+ * pass's block and sky light to at least that level, so the glow stays visible in the dark.
+ * applyRotations is replaced completely, so the only turn applied is about Axis.f_252436_, based
+ * on a yaw computed from the entity itself.
  */
 package com.norlatix.lwwwwmod.client.renderer;
 
@@ -34,10 +36,25 @@
      * passes.
      */
     private static final ResourceLocation TRANSLUCENT_TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/neon_infected_slime_large_3.png");
+    /**
+     * Highest block or sky light level a packed light value can carry. Glow light levels are
+     * clamped to 0..MAX_LIGHT_LEVEL.
+     */
+    private static final int MAX_LIGHT_LEVEL = 15;
 
     public NeonInfectedSlimeLargeRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, 0);
+    }
+
+    /**
+     * Creates the renderer with a floor under the glow layer's light. The glow pass is drawn with
+     * block and sky light each raised to at least glowLightLevel; the base and translucent passes
+     * keep the incoming light. Values are clamped to 0..MAX_LIGHT_LEVEL, and 0 leaves the glow lit
+     * exactly like the body.
+     */
+    public NeonInfectedSlimeLargeRenderer(EntityRendererProvider.Context renderManager, int glowLightLevel) {
         super(renderManager, new NeonInfectedSlimeLargeModel());
-        this.addRenderLayer(new GlowLayer(this));
+        this.addRenderLayer(new GlowLayer(this, glowLightLevel));
         // Added after GlowLayer, so it comes second in this renderer's layer list.
         this.addRenderLayer(new TranslucentLayer(this));
     }
@@ -65,9 +82,28 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
     }
 
+    /**
+     * Raises the block and sky parts of a packed light value to at least the given level. A level
+     * of 0 or less returns packedLight unchanged, bit for bit.
+     */
+    private static int raiseLight(int packedLight, int level) {
+        if (level <= 0) {
+            return packedLight;
+        }
+        int block = Math.max((packedLight >> 4) & 0xFFFF, level);
+        int sky = Math.max((packedLight >> 20) & 0xFFFF, level);
+        return block << 4 | sky << 20;
+    }
+
     private static class GlowLayer extends GeoRenderLayer<NeonInfectedSlimeLargeEntity> {
-        public GlowLayer(GeoEntityRenderer<NeonInfectedSlimeLargeEntity> renderer) {
+        /**
+         * Minimum block and sky light for the glow pass, already clamped to 0..MAX_LIGHT_LEVEL.
+         */
+        private final int glowLightLevel;
+
+        public GlowLayer(GeoEntityRenderer<NeonInfectedSlimeLargeEntity> renderer, int glowLightLevel) {
             super(renderer);
+            this.glowLightLevel = Math.max(0, Math.min(MAX_LIGHT_LEVEL, glowLightLevel));
         }
 
         @Override
@@ -78,8 +114,11 @@
             // Built on each call from the fixed glow texture.
             RenderType glowRenderType = RenderType.m_110488_(GLOW_TEXTURE);
 
-            // Passes packedLight through with colour factors of 1, so the glow texture is lit like
-            // the body and its colours are unchanged.
+            // At a glow light level of 0 this is packedLight itself, so the glow texture is lit like
+            // the body; a higher level lifts only this pass out of the dark.
+            int glowLight = raiseLight(packedLight, this.glowLightLevel);
+
+            // Colour factors of 1 leave the glow texture's colours unchanged.
             this.getRenderer().reRender(
                     this.getDefaultBakedModel(animatable),
                     poseStack,
@@ -88,7 +127,7 @@
                     glowRenderType,
                     bufferSource.m_6299_(glowRenderType),
                     partialTick,
-                    packedLight,
+                    glowLight,
                     packedOverlay,
                     1.0f, 1.0f, 1.0f, 1.0f
             );
@@ -110,8 +149,8 @@
             RenderType translucentRenderType = RenderType.m_110470_(TRANSLUCENT_TEXTURE);
 
             // Redraws the default baked model into the translucent buffer using the incoming
-            // packedLight and packedOverlay. Colour factors of 1 leave the texture's own colours
-            // and alpha unchanged.
+            // packedLight and packedOverlay; the glow light level does not apply to this pass.
+            // Colour factors of 1 leave the texture's own colours and alpha unchanged.
             this.getRenderer().reRender(
                     this.getDefaultBakedModel(animatable),
                     poseStack,
